The rename dialog only works by touch. When it opens, the name field is not focused, the keyboard stays down, and the cursor may not sit after the name. Pressing the keyboard's done or enter key does not rename anything. Renaming should work from the keyboard: the dialog opens with the field focused, the keyboard raised and the cursor after the current name. Done or enter should submit under exactly the same rule as the edit button. The keyboard should also not stay on screen after a rename or a delete.

Today `init` inflates the layout, wires both buttons to `onClick`, and sets the contact's name into `et_name` before the text watcher is attached. Nothing asks for focus on the field and nothing changes the soft-input mode of the window. Nothing sets where the cursor sits after `setText` either. A user who wants to rename has to tap the field, wait for the keyboard, and maybe move the cursor to the end of the old name before typing. After that they still have to reach over to the edit button, because the field has no editor action. Pressing done or enter either does nothing useful or, if the layout allows several lines, inserts a line break into a device name.

The rule for when a rename is allowed lives only inside `afterTextChanged`: the trimmed text must be non-empty and must differ from `contact.contactName`. The watcher uses that rule to paint `rl_edit` blue or grey and to switch its clickability. If the keyboard is to submit as well, it has to use that same rule. Otherwise a keyboard path could send an empty name, or the unchanged name, which the button deliberately blocks. So the first step is to lift the condition into a `canEdit()` helper. The watcher body becomes a call to an `updateEditButton()` method that applies the two drawables and the clickable flag from it. The "Garage" comment moves with the condition, since that is where it explains something.

I considered letting the keyboard path simply check `rl_edit.isClickable()`, since the watcher already keeps that flag in step. I prefer computing the rule. The flag is only refreshed when the text changes, while `contact.contactName` can change under the dialog. The dialog stays open after an edit, and the owner in the activity holds the same `Contact`, so it may well update the name there. `canEdit()` reads the name fresh on every call, so a second done press with text that now matches the stored name is refused. The button's clickable state would lag until the next keystroke.

The click path and the keyboard path should also share the submission itself. I am moving the body of the `rl_edit` case into `submitEdit()`. It trims the text, hides the keyboard, and then calls `listener.onEditClick(contact, name)` if a listener is set. The dialog still does not dismiss itself there. The existing comment that closing is the owner's business moves into that method unchanged in meaning. The callback still receives the same trimmed string as before.

For the editor action I set `et_name` to single line with `IME_ACTION_DONE`, so soft keyboards show a done key instead of a newline key. I then attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to an enter key event, which is how hardware keyboards arrive with no useful action id. Any other action returns false, so the default handling is untouched. When the event is present but is not a key-down, the listener consumes it and does nothing. This keeps a single press from counting twice. On a real press it calls `submitEdit()` only when `canEdit()` holds, and it returns true either way. I consume the refused case on purpose. Letting it fall through would allow the framework to move focus or close the keyboard, which looks like something happened when nothing was sent.

For the opening state, after the name is set I call `setSelection(et_name.getText().length())` so typing appends to the current name. I set the selection after `setSingleLine` and the IME options, so nothing that reconfigures the field can reset it. I request focus on `et_name`. I also set the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarded by a null check on `getWindow()`, so the keyboard comes up when the dialog shows. Doing this in `init` is enough, because the window already exists once `setContentView` has run.

Raising the keyboard that eagerly makes it more likely to stay behind when the dialog goes away. The delete branch dismisses the dialog before reporting the contact. So in the `rl_delete` case I call a `hideKeyboard()` helper before `dismiss()`, and keep the dismiss-then-callback order as it is. The helper asks the `InputMethodManager` to hide input for `et_name`'s window token. I fetch the manager through the dialog's own `getContext()` rather than the `context` field. The field is only assigned by the contact constructor, while `getContext()` is always valid for a `Dialog`. I also hide the keyboard in `submitEdit()`. After a rename the owner usually updates the list or closes the dialog, and a keyboard left over the screen would hide that.

Take a contact named "Garage". Today, typing " Garage " trims to "Garage" and the button stays grey. Pressing done does nothing useful, and on a multi-line field it inserts a newline, which the trim then hides. With the new code the button is still grey, and done is consumed with no callback. Typing "Garage 2" today turns the button blue, and only a tap sends `onEditClick(contact, "Garage 2")`. Now done sends the same call, with the same name, and lowers the keyboard.

A cleared field gives an empty trimmed string, so `canEdit()` is false. Done is swallowed and the button stays grey, as the watcher already made it. Text of only spaces behaves the same way. The initial `setText` still happens before the watcher is attached, so the comment about it stays true. `updateEditButton()` is not run at construction either, so the button keeps its layout background and the explicit `setClickable(false)` until the first change, as now.

The `if (contact != null)` guard around the device id line remains as it is. The constructor comment still holds, because `init` reads the name from `contact` before that guard. The second constructor, which takes a theme id, never calls `init`, so none of the new wiring touches it.

Callers keep working unchanged. The activity builds the dialog with `new EditDialog(this, contact)` and installs an `onItemClickListener` through `setOnItemClickListener`. Neither the constructor signature nor the listener interface changes. What a caller will notice is that `onEditClick` can now also fire from the keyboard, always with a name that passed the same check as the button. The keyboard also opens with the dialog and is hidden on edit and on delete.

The new calls are all platform classes: `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. They need imports next to the existing `android.view.View` import. The header comment at the top of the file describes when edit fires and what delete does, so it gets a sentence about focus, the raised keyboard and the done action. That keeps it from going stale.

A test should pin down a few cases on a dialog built for "Garage". A done action with " Garage " or with empty text reports nothing, while a done action with "Garage 2" reports exactly "Garage 2" once. A hardware enter pair of down and up also reports once, not twice. After construction, the cursor sits at index six and the field has focus. After delete, the delete callback still runs after the dialog is dismissed.

@@ -3,6 +3,9 @@
  * below. The edit button starts grey and unclickable. It turns blue and clickable only while the
  * trimmed text is non-empty and differs from the current name. Edit passes the trimmed name to the
  * listener and leaves the dialog open; delete closes the dialog and then reports the Contact.
+ * The name field opens focused, with the keyboard raised and the cursor after the name. The
+ * keyboard's done or enter key renames under the same condition as the edit button, and the
+ * keyboard is hidden again on edit and on delete.
  */
 package com.landalia.widget;
 
@@ -11,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +76,10 @@
         // The initial name is set before the watcher is added, so it does not trigger the button
         // update.
         et_name.setText(contact.contactName);
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start with the cursor after the name so typing appends to it.
+        et_name.setSelection(et_name.getText().length());
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,22 +93,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = et_name.getText().toString().trim();
-                // With a current name of "Garage", typing " Garage " trims to the same name and
-                // the button stays grey, while "Garage 2" turns it blue.
-                if (!TextUtils.isEmpty(name) && !name.equals(contact.contactName)) {
-                    rl_edit.setBackgroundResource(R.drawable.bg_blue_right_round);
-                    rl_edit.setClickable(true);
-                } else {
-                    rl_edit.setBackgroundResource(R.drawable.bg_gray_right_round);
-                    rl_edit.setClickable(false);
-                }
+                updateEditButton();
             }
         });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event rather than an IME action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press counts; the release is swallowed so it is not sent twice.
+                    return true;
+                }
+                if (canEdit()) {
+                    submitEdit();
+                }
+                // Consumed either way, so an empty or unchanged name does not move focus.
+                return true;
+            }
+        });
+        // Focus the name and raise the keyboard as soon as the dialog shows.
+        et_name.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         if (contact != null) {
             tx_deviceId.setText(context.getResources().getString(R.string.device_id) + ":" + contact.contactId);
         }
 
+    }
+
+    private boolean canEdit() {
+        String name = et_name.getText().toString().trim();
+        // With a current name of "Garage", typing " Garage " trims to the same name and is
+        // refused, while "Garage 2" is accepted.
+        return !TextUtils.isEmpty(name) && !name.equals(contact.contactName);
+    }
+
+    private void updateEditButton() {
+        if (canEdit()) {
+            rl_edit.setBackgroundResource(R.drawable.bg_blue_right_round);
+            rl_edit.setClickable(true);
+        } else {
+            rl_edit.setBackgroundResource(R.drawable.bg_gray_right_round);
+            rl_edit.setClickable(false);
+        }
+    }
+
+    private void submitEdit() {
+        String name = et_name.getText().toString().trim();
+        hideKeyboard();
+        // The dialog stays open after an edit; closing it is left to the listener's owner.
+        if (listener != null) {
+            listener.onEditClick(contact, name);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -108,14 +168,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_edit:
-                String name = et_name.getText().toString().trim();
-                // The dialog stays open after an edit; closing it is left to the listener's owner.
-                if (listener != null) {
-                    listener.onEditClick(contact, name);
-                }
+                submitEdit();
                 break;
             case R.id.rl_delete:
-                // Delete closes the dialog before the callback runs.
+                // Delete closes the dialog before the callback runs; the keyboard goes first so it
+                // does not linger over the screen behind.
+                hideKeyboard();
                 dismiss();
                 if (listener != null) {
                     listener.onDeleteClick(contact);
